In release builds, the throwable overloads of the logger send the exception to Crashlytics but drop the message logged with it, and messages logged at warning or error level without a throwable never get there. A report therefore shows a stack trace without what the app said about the failure or what went wrong just before.

Crashlytics reports should carry the formatted message and level of every throwable overload, and the warning and error messages that came earlier. Verbose, debug and info messages without a throwable must stay local, and debug mode must still send nothing. A malformed format string must not cause a new crash.

The throwable overloads all have the same shape today. Each one passes the throwable, the message and the arguments to Timber, and then, when `isDebugMode` is false, calls `crashlytics.recordException(throwable)`. The message and its arguments take no part in that second step, so whatever the caller wrote to explain the failure stays in the local log.

The message-only overloads for warnings and errors go no further than Timber. The header comment says so directly: message-only overloads never reach Crashlytics. For verbose, debug and info output that is a sensible rule. For warnings and errors it means that a later report cannot show the trouble that came before it.

Take `e(throwable, "Payment %s failed", "A1")` with `isDebugMode` false. Under the present lines Timber receives all three values, and Crashlytics receives only the throwable. If that throwable is a plain `IOException`, the report holds a stack trace and says nothing about the payment. With the change, the Crashlytics log first receives `E: Payment A1 failed`, and then the same throwable is recorded.

A second example is `w("Retry %d", 2)` followed some time later by a recorded exception. At present the warning goes to Timber alone. Afterwards the Crashlytics log holds `W: Retry 2`, and the later report can include it. The warning does not create a report of its own, which matters because callers of the message-only overloads do not expect a non-fatal for each warning.

The tool for this is `FirebaseCrashlytics.log`, which belongs to the same singleton the class already uses. It adds a line to a log that travels with the next report. One alternative is to put the message into a custom key, but a key holds a single value, so each message would overwrite the previous one and the sequence would be lost. Another is to wrap the throwable in a new exception that carries the message. That would change the exception type and the stack trace at the top of the report, and it could disturb how existing issues are grouped. A log line leaves the recorded throwable untouched.

I limit message-only breadcrumbs to warnings and errors. The Crashlytics log has a bounded size and drops its oldest entries when it is full, so sending all verbose and debug output would push out the lines worth reading. The throwable overloads are different: each of them already produces a report at any level, so its message belongs with that report even when the level is verbose. The prefix letter keeps the level readable, since the report does not otherwise say which overload was called.

Order matters in the throwable case. The message has to be in the Crashlytics log before `recordException` is called, because a report can only contain what was logged up to that point. I keep Timber as the first step in every overload, as it is now. A small private function, `report`, holds the breadcrumb and the recording together, so the five overloads cannot drift apart in that order.

Formatting needs care. Timber applies the arguments only when there are some, so a message such as `Loaded 50%` with no arguments is logged unchanged. The breadcrumb has to follow the same rule, otherwise the text in the report would differ from the local log, or the lone percent sign would make the formatter throw. `formatMessage` therefore returns the message as it stands when `args` is empty, and calls the standard library `format` in the other cases.

There is a less obvious risk with malformed calls. Timber formats a message only if a planted tree accepts it, and the comment above the verbose throwable overload describes a Timber line that is dropped while the Crashlytics report is still made. So a call such as `v(throwable, "Size %d", "big")` can pass silently in a release build today. Formatting the breadcrumb without protection would turn that harmless mistake into an `IllegalFormatConversionException` at the call site, and the throwable would not be recorded. Catching `IllegalFormatException`, the common parent of these errors, and falling back to the raw message keeps the report and still gives the reader `V: Size %d`.

That catch is narrow on purpose. If an argument's own `toString` throws, the exception still escapes from `formatMessage`, as it does from Timber when a tree formats the same message. Hiding arbitrary exceptions from caller code would go further than the need. If a planted tree throws while Timber is formatting, nothing after the Timber call runs, which is also how the throwable overloads behave now.

A blank message is the other small case. A caller may pass an empty string with a throwable because the throwable says enough. A line holding only `E: ` would add noise, so `leaveBreadcrumb` skips blank text, while `report` still records the throwable. In debug mode `leaveBreadcrumb` returns before any formatting, and `report` keeps its own check around `recordException`, so nothing is sent there.

Callers need no changes. `LoggerModule` builds the logger with `new MiClaroLogger(isDebugMode)`, and neither that constructor nor the signatures of the overloads change. What does change is where text ends up: warning and error messages, and all messages given with a throwable, now leave the device in release builds. It still has to be checked that existing calls put no personal data into those messages. It is also worth checking that no planted release tree already forwards messages to Crashlytics, because the lines would then appear twice.

The header comment has to change with the behaviour, since its sentence about message-only overloads becomes false. I restate it by level and say that the throwable overloads leave their message before they record. `recordException` takes no message, so it has nothing to add to the Crashlytics log, and the header's description of it stays true. The only new import is `IllegalFormatException` from `java.util`.

A test should pin down the order and the boundaries with a mocked Crashlytics instance. With `isDebugMode` false, each throwable overload should call `log` with its letter and the formatted text, and then `recordException` with the same throwable. Message-only `w` and `e` should call `log` and never `recordException`, while `v`, `d` and `i` without a throwable should call neither. The remaining cases are a percent sign without arguments, a mismatched format specifier that yields the raw message, a blank message that records without a log line, and debug mode, where there should be no calls to `log` or `recordException` at all.

@@ -1,14 +1,18 @@
 /*
  * Implements Logger by sending every message to Timber, which forwards it to whatever trees are
  * planted. Throwables, the user id and custom keys go to the Crashlytics singleton only when
- * isDebugMode is false. Message-only overloads never reach Crashlytics. The throwable overloads
- * log through Timber first and then record, whatever the level. recordException records first and
+ * isDebugMode is false, and the same holds for the log messages described next. The message-only
+ * w and e overloads leave their text in the Crashlytics log, which travels with the next report but
+ * does not cause one. The message-only v, d and i overloads never reach Crashlytics. The throwable
+ * overloads log through Timber first, then leave their message in the Crashlytics log and record
+ * the throwable, whatever the level. recordException records first and
  * then logs. In debug mode Timber output still happens but nothing is sent remotely.
  */
 package com.raldelix.miclaro.logger
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * Concrete implementation of Logger that combines Timber for local logging
@@ -43,10 +47,12 @@
 
     override fun w(message: String, vararg args: Any?) {
         Timber.w(message, *args)
+        leaveBreadcrumb('W', message, args)
     }
 
     override fun e(message: String, vararg args: Any?) {
         Timber.e(message, *args)
+        leaveBreadcrumb('E', message, args)
     }
 
     /**
@@ -55,37 +61,27 @@
      */
     override fun v(throwable: Throwable, message: String, vararg args: Any?) {
         Timber.v(throwable, message, *args)
-        if (!isDebugMode) {
-            crashlytics.recordException(throwable)
-        }
+        report('V', throwable, message, args)
     }
 
     override fun d(throwable: Throwable, message: String, vararg args: Any?) {
         Timber.d(throwable, message, *args)
-        if (!isDebugMode) {
-            crashlytics.recordException(throwable)
-        }
+        report('D', throwable, message, args)
     }
 
     override fun i(throwable: Throwable, message: String, vararg args: Any?) {
         Timber.i(throwable, message, *args)
-        if (!isDebugMode) {
-            crashlytics.recordException(throwable)
-        }
+        report('I', throwable, message, args)
     }
 
     override fun w(throwable: Throwable, message: String, vararg args: Any?) {
         Timber.w(throwable, message, *args)
-        if (!isDebugMode) {
-            crashlytics.recordException(throwable)
-        }
+        report('W', throwable, message, args)
     }
 
     override fun e(throwable: Throwable, message: String, vararg args: Any?) {
         Timber.e(throwable, message, *args)
-        if (!isDebugMode) {
-            crashlytics.recordException(throwable)
-        }
+        report('E', throwable, message, args)
     }
 
     override fun recordException(throwable: Throwable) {
@@ -145,4 +141,48 @@
             crashlytics.setCustomKey(key, value)
         }
     }
+
+    /**
+     * Records a throwable as a non-fatal together with the message it was logged with. The
+     * breadcrumb comes first, because a report only holds what was in the Crashlytics log when the
+     * throwable was recorded.
+     */
+    private fun report(level: Char, throwable: Throwable, message: String, args: Array<out Any?>) {
+        leaveBreadcrumb(level, message, args)
+        if (!isDebugMode) {
+            crashlytics.recordException(throwable)
+        }
+    }
+
+    /**
+     * Adds a line such as "W: message" to the Crashlytics log. This sends no report by itself; in
+     * debug mode it is a no-op.
+     */
+    private fun leaveBreadcrumb(level: Char, message: String, args: Array<out Any?>) {
+        if (isDebugMode) {
+            return
+        }
+        val text = formatMessage(message, args)
+        // A level letter without any text would tell the reader of a report nothing.
+        if (text.isNotBlank()) {
+            crashlytics.log("$level: $text")
+        }
+    }
+
+    /**
+     * Follows Timber's rule of formatting only when args are given, so the breadcrumb reads like
+     * the local log line.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return message
+        }
+        return try {
+            message.format(*args)
+        } catch (e: IllegalFormatException) {
+            // Timber never formats a message that every planted tree drops, so a malformed call may
+            // get this far. The raw message is still useful, and the report must not be lost.
+            message
+        }
+    }
 }
